On the product copy page, the hint for the features field invites several selling points separated by commas, but they go into the prompt as one unbroken run that flows straight into the character count clause. The model cannot tell how many points there are and can easily skip one. When someone enters several features, the prompt should present them as distinct, numbered points, each listed once, and ask for all of them to be covered. A single feature should read as it does today. The hint should explain how to separate features, and a field holding only separators or spaces should count as unfilled.

The feature field already behaves like a list in the user's eyes. Its hint is "如：低价好物，高品质原材料...", two selling points with a comma between them. The create handler doesn't treat it as a list, though: it only asks whether the text is empty, then pastes the whole string after "商品特点是" and follows it with a comma and the count clause. So the structure the hint encourages is lost at the moment it would be useful.

Take the hint's own example with the prefilled count of 300. Today that part of the prompt reads "商品特点是低价好物，高品质原材料,字数不少于300". The comma between the two features and the comma before the length requirement do the same job, so nothing marks where the feature list ends, how many entries it has, or that every entry matters. With two short points a model probably copes; with five or six, it is plausible that one gets dropped from the copy.

I want the same input to give "商品特点有2点：（1）低价好物；（2）高品质原材料，文案需逐一体现每个特点,字数不少于300". It states the number of points, marks each one and explicitly asks for all of them. With a single feature, say "低价好物", a numbered list of one would only add noise, so that case keeps the sentence "商品特点是低价好物" exactly as it stands now. The surrounding platform, name and count clauses and the role line don't need to move.

I considered a separate input per feature, but that needs layout work and makes a quick form slower. Leaving the text alone and merely appending an instruction to cover every feature would be smaller, yet the boundaries would stay ambiguous. Splitting the text the user already types fits what the hint suggests and keeps the work inside this screen. I'd use two small private functions: one that turns the field into a list of points, one that words the clause. That keeps the click handler readable and separates the parsing from the phrasing.

The separators need some thought. People typing Chinese will use the full-width comma, the enumeration comma or a full-width semicolon, and pasted text may contain line breaks or ASCII punctuation. All of those should end a point. The exception is an ASCII comma between two digits, because "1,000毫安" is one number and must not become "1" and "000毫安". The price is that something like "容量500,3色可选" stays as one point when typed with an ASCII comma. I accept that: it is no worse than today's behaviour, and the full-width comma still splits it. Spaces and full stops don't split, since they occur naturally inside a feature.

The numbering has a similar trap. A bare "1." in front of "1.5L大容量" would read as "1.1.5L大容量", so I'd put the numbers in full-width brackets. Each point is trimmed, blanks are dropped and exact repeats are kept only once, in the order typed. That means a trailing comma after a single feature no longer reaches the prompt, and "低价好物，低价好物" falls back to the plain single sentence.

Splitting also affects validation. A field holding only "，" passes the current emptiness check, yet it contains no feature at all, and a list built from it would announce zero points. So the check should look at the resulting list instead of the raw text and show the existing "请填写商品特点" toast when it is empty. Spaces alone are rejected the same way. The check stays in the same place, so the order in which gaps are reported doesn't change, and the list computed there can be reused when the prompt is built.

The hint should say what the field now understands, so it becomes "多个特点用逗号隔开，如：低价好物，高品质原材料". I'd keep the separator pattern in the companion object, next to contentList. The comment above that object speaks of "this shared list", which becomes vague once the object holds a second member, so it should name contentList. That list stays public and keeps its contents. Router starts this activity with an ordinary Intent, and nothing about that launch is affected.

Tests should pin the splitting and the wording: one feature gives the old sentence; two features give the counted list above; mixed separators and line breaks give the same points as commas; "1,000毫安" survives whole; repeats and trailing separators vanish; separators alone give an empty list and therefore the toast. The functions are private to the activity, so these would probably be checked through the screen. I'd also check by hand that the longer hint fits its input on a narrow phone, since that depends on the layout.

@@ -3,7 +3,8 @@
  * promotional-copy prompt, then opens the text result page through Router with an e-commerce role
  * line. initView fills the platform picker from contentList and prefills the count with 300. The
  * create handler validates the four inputs in screen order and stops at the first gap with a
- * toast. Otherwise it builds the prompt by indexing contentList with the picked position.
+ * toast. Otherwise it builds the prompt by indexing contentList with the picked position, and words
+ * several product features as a numbered list that the copy has to cover in full.
  */
 package com.weltevan.app.aitool.page
 
@@ -26,7 +27,8 @@
         dataBinding.inputName.setTitle("商品名称")
         dataBinding.inputName.setHint("输入商品名称")
         dataBinding.inputFeature.setTitle("商品特点")
-        dataBinding.inputFeature.setHint("如：低价好物，高品质原材料...")
+        // The comma matters: create splits the field into separate selling points.
+        dataBinding.inputFeature.setHint("多个特点用逗号隔开，如：低价好物，高品质原材料")
         dataBinding.inputCharcount.setTitle(getString(R.string.char_count))
         // Prefilled, so the count only blocks generation when the user clears it.
         dataBinding.inputCharcount.setInput("300")
@@ -44,7 +46,9 @@
                 showToast("请填写商品名称")
                 return@setOnClickListener
             }
-            if (dataBinding.inputFeature.getText().isEmpty()) {
+            // Separators or spaces alone name no feature, so they count as an empty field.
+            val features = splitFeatures(dataBinding.inputFeature.getText())
+            if (features.isEmpty()) {
                 showToast("请填写商品特点")
                 return@setOnClickListener
             }
@@ -58,7 +62,7 @@
                 this,
                 "请写一篇电商推广的文案，平台是${contentList[dataBinding.filterPlatform.getSelectIndex()]}, " +
                         "商品名称是${dataBinding.inputName.getText()}, " +
-                        "商品特点是${dataBinding.inputFeature.getText()}," +
+                        "${buildFeatureClause(features)}," +
                         "字数不少于${dataBinding.inputCharcount.getText()}",
                 "你是一个电商工作着"
             )
@@ -67,10 +71,40 @@
 
 
     /**
-     * Picker positions map straight onto this shared list, so reordering it changes which platform
+     * Splits the feature field into separate selling points: trimmed, without blanks or repeats, in
+     * the order they were typed.
+     */
+    private fun splitFeatures(input: CharSequence): List<String> {
+        return input.split(FEATURE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Words the feature part of the prompt. A single point keeps the plain sentence; several become
+     * a counted list, so that it is clear where each one ends and that none may be left out.
+     */
+    private fun buildFeatureClause(features: List<String>): String {
+        if (features.size == 1) {
+            return "商品特点是${features[0]}"
+        }
+        // Bracketed numbers, because a bare "1." would run into a point such as "1.5L大容量".
+        val numbered = features
+            .mapIndexed { index, feature -> "（${index + 1}）${feature}" }
+            .joinToString("；")
+        return "商品特点有${features.size}点：${numbered}，文案需逐一体现每个特点"
+    }
+
+    /**
+     * Picker positions map straight onto [contentList], so reordering it changes which platform
      * a given index names.
      */
     companion object {
+        // Commas, enumeration commas, semicolons and line breaks end a selling point. An ASCII
+        // comma between two digits does not, so "1,000毫安" stays whole.
+        private val FEATURE_SEPARATOR = Regex("[，、；;\\r\\n]|(?<!\\d),|,(?!\\d)")
+
         val contentList = mutableListOf(
             "淘宝",
             "天猫",
